The evaluation screen's loading and error states are unreliable. The nurse profile and the tag list load separately, but only the tags decide when the form appears. A nurse-profile failure can be covered by the form once the tags arrive, leaving a blank name. Depending on the order, the screen can also stay on the spinner for good. Tapping the error panel runs the submit check instead of loading again. The form should appear only once both have loaded. Any failure should keep an error panel up, and tapping it should retry whatever is still missing.

Two independent streams drive the loading panel today. nurseInfoObserver reacts to the nurse profile request made in main(), and tagObserver reacts to whatever viewModel.loadData() fetches (probably the comment tags, since that stream carries CommentTagBean entries). Both treat status 2 as "go back to the loading panel" through showRetryState, and both treat status 1 as showError. Only tagObserver's status 0 hides loadingParent and makes mainParent and bottomBar visible. nurseInfoObserver's status 0 fills in the name, level and avatar and never touches visibility.

That asymmetry is where the trouble starts. Suppose the nurse profile fails first: showError hides the form and shows the message. If the tags then arrive with status 0, tagObserver unconditionally hides loadingParent and shows the form. The error disappears and the user sees an evaluation form with an empty name and no avatar. The reverse order is worse. If the tags reach status 0 first and the nurse request only then reports status 2, showRetryState hides the form. When the nurse profile succeeds, nothing reveals the form again, and the screen sits on the spinner with no way out.

The error panel itself is also wired wrongly. showError attaches submitClickListener to loadingParent. For example, an order without a nurse id shows the get_nurse_info_fail text. A tap on it runs the submit validation: with an empty editCommit it toasts please_commit_nurse, which makes no sense to someone looking at an error message. With text and a rating already entered, it would even start uploadContentPic while the form is hidden. Nothing on the screen lets the user actually load again after a network hiccup. They have to leave and come back.

What I want is a single place that decides when the form may be shown. I will keep two flags, nurseInfoLoaded and tagsLoaded, plus a loadFailed flag, and a revealFormIfReady method. That method shows the form only when both flags are set and nothing has failed. Each observer's status 0 sets its own flag and calls revealFormIfReady. The three visibility lines in tagObserver move into that method. Each observer's status 2 clears its own flag, because a new load of that part has started and its previous result no longer counts.

loadFailed is set inside showError. Every failure path already goes through it: both observers' status 1 branches and the missing-nurse case in main. Setting the flag there means neither status 1 branch has to change. While loadFailed is set, a status 2 from the other stream no longer calls showRetryState. Otherwise a late "loading" signal from the healthy request would replace the error with a spinner. That spinner would then never go away, since the failure still blocks the reveal.

For the retry I considered just rerunning everything: re-requesting the nurse profile and calling viewModel.loadData() each time. The flags make a better option cheap. retryLoading clears loadFailed, puts the spinner back, and only re-requests the parts whose flag is still false. Then it calls revealFormIfReady in case both were in fact already loaded. This matters for the tags. tagObserver's status 0 calls flowMain.removeAllViews() and rebuilds the chips. Reloading tags that were fine would throw away the chips' visual state, while the selection list in the view model (which StoreTagClickListener reads through getSelectStoreTag) would keep the old choices. Reloading only what failed avoids that mismatch.

The nurse request needs a small extraction so that main() and retryLoading share it. The requestNurseInfo method reads getDeliveryBoyId once. It calls getNurseInfoByUserId when the id is present and shows the get_nurse_info_fail error otherwise. That second case has nothing to retry: the order simply has no nurse id, and asking again will give the same answer. So showError gains a two-argument form with a canRetry flag. The missing-id path passes false and the panel gets no listener. The existing one-argument showError keeps its signature and now means "retryable". Both status 1 branches call it, and a network failure is the kind of error a retry can fix.

One more detail of the panel: showError overwrites textLoading with the error message, and showRetryState never resets it. After a retry the spinner would appear next to the old error text. I will capture textLoading's text in main(), before any observer is registered, into a loadingText field. showRetryState will restore it when it is set. showRetryState is static and takes the activity, so it reaches the field through context. Its existing note about clearing the click listener stays true: during loading the panel still has no listener, and showError installs the retry listener again only if the next attempt fails too.

Edge cases I am checking. Both requests fail: the first showError shows its message and sets loadFailed. The other stream's status 2 is ignored, and its status 1 replaces the message with its own. A retry then reloads both, because neither flag is set. A failure on a later reload after the form was shown: status 2 clears that stream's flag and hides the form as today, status 1 shows the error, and a retry reloads only that stream. The empty-label early return in tagObserver still works. tagsLoaded is set and revealFormIfReady already called before the chip loop, so the return skips only the chip building. I will reword that comment, since "the form is already visible" is now only true once the nurse profile is in as well.

requestNurseInfo can call showError synchronously when the id is missing. Inside retryLoading that happens before the final revealFormIfReady, and loadFailed blocks the reveal as it should. In practice this path can also be reached from a retry, if a tag failure has since replaced that error panel with a retryable one.

I am deliberately leaving loadData(boolean) alone. It still calls viewModel.loadData() whenever the base class reports visibility, and the flags cope with that: a repeated status 2 and status 0 pair for tags simply clears and sets tagsLoaded again. The submit flow, the upload chain, the photo grid and the rating listener are untouched. The public members other classes rely on stay the same: viewModel, openPhotoPicker and the constructor-facing listeners.

Under the new lines the first example plays out differently. The nurse profile fails with its error message and the tags later report status 0. tagsLoaded becomes true, but loadFailed is set, so the error panel stays. Tapping it clears loadFailed, shows the spinner with the original loading text, and calls getNurseInfoByUserId only. When that reports status 0, nurseInfoLoaded becomes true and the form appears with the name filled in. In the second example the tags finish first and the nurse request then goes through status 2 and status 0. The form is revealed by the nurse status 0 instead of staying hidden.

A test should pin down a few behaviours. First, the form stays hidden until both status 0 events arrive, in either order. Second, a status 1 from one stream followed by status 0 from the other leaves the error panel visible. Third, a status 2 from the other stream while an error is shown does not bring back the spinner. Fourth, tapping the error panel issues only the request whose part is missing, and the loading text is restored. Finally, with an empty delivery boy id the error panel has no click listener, and tapping it neither submits nor reloads.

I will also update the class comment and the observer comments so they describe the combined reveal and the retry rather than "status 0 reveals the form".

@@ -2,7 +2,9 @@
  * Lets the user evaluate a finished nurse order with a star rating, text, up to nine photos and
  * selectable tag chips. main() loads the order from the intent extras into NurseCommitViewModel
  * and observes four LiveData streams. It sets up the photo grid and submit button and requests the
- * assigned nurse's profile. Submitting has two steps: photos are uploaded first, and
+ * assigned nurse's profile. The form is revealed only once both the nurse profile and the tags
+ * have loaded; a failure of either keeps an error panel up, and tapping that panel reloads only
+ * the part that is still missing. Submitting has two steps: photos are uploaded first, and
  * uploadObserver then calls submit with the uploaded files and the text. On success it posts
  * CommitAddEvent so the order list reloads, then closes. Photos are added and previewed through
  * the BGA picker activities, with results on request codes 1 and 2.
@@ -70,6 +72,41 @@
     public static final int defaultIndex = 0;
 
     public NurseCommitViewModel viewModel;
+
+    /**
+     * Whether the assigned nurse's profile has arrived for the current load. Cleared when a new
+     * nurse request reports status 2.
+     */
+    private boolean nurseInfoLoaded = false;
+
+    /**
+     * Whether the tag list has arrived for the current load. Cleared when a new tag load reports
+     * status 2.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * Set by showError once either request fails. While set, the form is not revealed and a
+     * loading signal from the other request does not replace the error panel; retryLoading
+     * clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text of the loading panel as laid out, taken in main() before any observer runs. showError
+     * overwrites the panel text, so showRetryState puts this back.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Attached to the error panel by showError when the failure can be retried.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     /**
      * Only validates and starts the photo upload; the evaluation itself is sent later from
@@ -137,19 +174,24 @@
     };
 
     /**
-     * Status 2 returns to the loading panel and 1 shows the error panel. Status 0 reveals the form
-     * and builds tag chips from the loaded entries.
+     * Status 2 marks the tags as not loaded and returns to the loading panel, unless an error is
+     * already shown; 1 shows the error panel. Status 0 marks the tags as loaded, reveals the form
+     * if the nurse profile is in as well, and builds tag chips from the loaded entries.
      */
     public final Observer<BaseListEvent<CommentTagBean>> tagObserver = new Observer<BaseListEvent<CommentTagBean>>() {
         @Override
         public void onChanged(BaseListEvent<CommentTagBean> event) {
             if (event.getStatus() == 2) {
-                showRetryState(SyvoLinCommitActivity.this);
+                tagsLoaded = false;
+                // A failure of the nurse request stays on screen instead of turning into a
+                // spinner that nothing would clear.
+                if (!loadFailed) {
+                    showRetryState(SyvoLinCommitActivity.this);
+                }
             } else if (event.getStatus() == 0) {
                 List<CommentTagBean> tagList = event.getData();
-                mBinding.loadingParent.setVisibility(View.GONE);
-                mBinding.mainParent.setVisibility(View.VISIBLE);
-                mBinding.bottomBar.setVisibility(View.VISIBLE);
+                tagsLoaded = true;
+                revealFormIfReady();
                 if (tagList != null && !tagList.isEmpty()) {
                     for (CommentTagBean tag : tagList) {
                         // Only the first entry with id "inspect" is used. Its label is a
@@ -158,8 +200,9 @@
                         if ("inspect".equals(tag.getId())) {
                             String label = tag.getLabel();
                             if (TextUtils.isEmpty(label)) {
-                                // An empty label returns from onChanged entirely; the form is
-                                // already visible and any earlier chips stay.
+                                // An empty label returns from onChanged entirely; tagsLoaded is
+                                // already set, the form is already revealed if the nurse profile
+                                // is in, and any earlier chips stay.
                                 return;
                             }
                             String[] tags = label.split(",");
@@ -210,14 +253,20 @@
     };
 
     /**
-     * Status 0 fills in the nurse's name, avatar and level. A headNurse value of "1" selects the
+     * Status 0 fills in the nurse's name, avatar and level, marks the profile as loaded and
+     * reveals the form if the tags are in as well. A headNurse value of "1" selects the
      * head-nurse label, and any other value, null included, selects the plain nurse label.
+     * Status 2 marks the profile as not loaded and, unless an error is already shown, returns to
+     * the loading panel.
      */
     public final Observer<BaseEvent<NurseBean>> nurseInfoObserver = new Observer<BaseEvent<NurseBean>>() {
         @Override
         public void onChanged(BaseEvent<NurseBean> event) {
             if (event.getStatus() == 2) {
-                showRetryState(SyvoLinCommitActivity.this);
+                nurseInfoLoaded = false;
+                if (!loadFailed) {
+                    showRetryState(SyvoLinCommitActivity.this);
+                }
             } else if (event.getStatus() == 0) {
                 NurseBean data = event.getData();
                 if ("1".equals(data.getHeadNurse())) {
@@ -227,6 +276,8 @@
                 }
                 mBinding.textName.setText(data.getRealName());
                 ImageLoader.displayRound(data.getHeadUrl(), 6, mBinding.imgThumb);
+                nurseInfoLoaded = true;
+                revealFormIfReady();
             } else if (event.getStatus() == 1) {
                 String message = event.getMsg();
                 SyvoLinCommitActivity.this.showError(message);
@@ -237,7 +288,8 @@
     /**
      * Static helper the observers call for status 2: it hides the form and bottom bar and shows
      * the loading panel with its spinner. Clearing the panel's click listener drops the one
-     * showError sets, so a tap while loading does nothing.
+     * showError sets, so a tap while loading does nothing. The panel text goes back to the
+     * loading text taken in main(), replacing any error message showError left there.
      */
     public static void showRetryState(SyvoLinCommitActivity context) {
         context.mBinding.mainParent.setVisibility(View.GONE);
@@ -245,6 +297,9 @@
         context.mBinding.loadingParent.setVisibility(View.VISIBLE);
         context.mBinding.progLoading.setVisibility(View.VISIBLE);
         context.mBinding.loadingParent.setOnClickListener(null);
+        if (context.loadingText != null) {
+            context.mBinding.textLoading.setText(context.loadingText);
+        }
     }
 
     @Override
@@ -274,6 +329,9 @@
         }
         viewModel.setData(getIntent().getExtras());
 
+        // Kept before any observer runs, so showRetryState can restore it after an error.
+        loadingText = mBinding.textLoading.getText();
+
         // Observers are registered before the nurse-info request further down.
         viewModel.getUploadData().observe(this, uploadObserver);
         viewModel.getTagData().observe(this, tagObserver);
@@ -290,11 +348,7 @@
         mBinding.rate.setOnRatingChangeListener(new SyvoLinRatingListener(this));
 
         // 加载护士信息
-        if (!StringUtils.isEmpty(viewModel.getOrderBean().getDeliveryBoyId())) {
-            viewModel.getNurseInfoByUserId(viewModel.getOrderBean().getDeliveryBoyId());
-        } else {
-            showError(getString(R.string.get_nurse_info_fail));
-        }
+        requestNurseInfo();
     }
 
     /**
@@ -389,16 +443,69 @@
     }
 
     /**
+     * Shows a retryable error: tapping the panel reloads whatever has not loaded yet.
+     */
+    public final void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
      * Turns the loading panel into an error panel: the form and bottom bar are hidden, the spinner
-     * is hidden and the message is shown in its place.
-     */
-    public final void showError(String message) {
+     * is hidden and the message is shown in its place. The load counts as failed until the user
+     * retries, so a later success of the other request does not cover the error. When canRetry is
+     * false the panel gets no click listener.
+     */
+    public final void showError(String message, boolean canRetry) {
+        loadFailed = true;
         mBinding.mainParent.setVisibility(View.GONE);
         mBinding.bottomBar.setVisibility(View.GONE);
         mBinding.loadingParent.setVisibility(View.VISIBLE);
         mBinding.progLoading.setVisibility(View.GONE);
-        mBinding.loadingParent.setOnClickListener(submitClickListener);
+        mBinding.loadingParent.setOnClickListener(canRetry ? retryClickListener : null);
         mBinding.textLoading.setText(message);
+    }
+
+    /**
+     * Asks for the assigned nurse's profile. An order without a nurse id shows the fetch failure
+     * without a retry, since asking again would give the same answer.
+     */
+    public final void requestNurseInfo() {
+        String nurseId = viewModel.getOrderBean().getDeliveryBoyId();
+        if (!StringUtils.isEmpty(nurseId)) {
+            viewModel.getNurseInfoByUserId(nurseId);
+        } else {
+            showError(getString(R.string.get_nurse_info_fail), false);
+        }
+    }
+
+    /**
+     * Puts the loading panel back and reloads only the parts that have not arrived, so tags that
+     * already loaded keep their chips and selection. If both parts turn out to be in already, the
+     * form is revealed straight away.
+     */
+    public final void retryLoading() {
+        loadFailed = false;
+        showRetryState(this);
+        if (!nurseInfoLoaded) {
+            requestNurseInfo();
+        }
+        if (!tagsLoaded) {
+            viewModel.loadData();
+        }
+        revealFormIfReady();
+    }
+
+    /**
+     * Shows the form and bottom bar once both the nurse profile and the tags have loaded and no
+     * failure is pending; otherwise leaves the panel as it is.
+     */
+    public final void revealFormIfReady() {
+        if (loadFailed || !nurseInfoLoaded || !tagsLoaded) {
+            return;
+        }
+        mBinding.loadingParent.setVisibility(View.GONE);
+        mBinding.mainParent.setVisibility(View.VISIBLE);
+        mBinding.bottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
